The card status screen leaves nothing in the log when something goes wrong. If the status argument is missing, the user sees the close texts as if closing had been asked for, and a missing card id passes just as silently. When a result state arrives without a loading state before it, the screen crashes with no record of which states came before.

Make these situations, and the order of states, readable from the device log, including a view destroyed while loading is still shown. Card ids must never be written there. What the user sees, and any exceptions, must stay the same.

The screen is driven by two string arguments and a stream of states, and neither leaves a trace today. `readCardStatus()` is one chained expression, and its own comment says that a null sends `onCreateView` and `render` into their close branch. A screen opened without `card_status` therefore looks exactly like a screen opened to close a card. Nobody reading a device log can tell the two apart.

The callers make this worse. `CardStatusSaveAction` does `screen.readCardStatus() ?: return`, so with a missing status the button does nothing and says nothing. The same class takes `screen.getCardId().toString()`, and in Kotlin `toString()` on a null `String?` gives the text "null", so a missing id does not stop the action there. Both getters are where the missing value is first known, so that is where I want the warnings. A log call in the save action would cover only one caller.

For the status I keep the raw string in a local, warn when it is null, and then run the same `StatusCard.valueOf` on it. I don't catch the `IllegalArgumentException` for an unknown name, because on the JVM its message already names the constant that was not found, and logging it again would only duplicate the crash report. The warning also prints whether the fragment has any arguments at all. That separates a screen created without a bundle from one whose bundle lacks the key, and these are two different mistakes in the calling code.

Take a fragment whose bundle holds only a card id. Under the present lines `readCardStatus()` returns null and the log stays empty. Under the new lines it still returns null, and the log has "No card_status in arguments, hasArguments=true". With "BLOCK" in the bundle, both versions return `StatusCard.BLOCK` and no warning is written. The status is read more than once in the life of the screen, so the warning can repeat. I accept that, because a bundle without the key is a programming error and should be rare.

The card id needs more care, because logs travel further than the screen does. `getCardId()` logs only that the id is missing, never its value, and the state messages don't mention the id either. The status name is harmless, since it is just the name of an enum constant, so I do print it next to each state.

The second gap is the order of states. The comment on `dialog` says that the field is assigned only in the Loading branch, and that Failure and Success call `dismiss` without an `isInitialized` check. If one of them comes first, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the state that triggered it. This is probably reachable when a new fragment instance observes a model that already holds a finished state, though that depends on how the model is scoped and still has to be checked. The opposite case is a second Loading while the first dialog is still showing. The field is then overwritten, and nothing in this class can dismiss the older dialog any more.

I could add log calls to every branch of `render`, but then the checks would be spread over the whole `when`. One private function called before that `when` sees every state, including Idle, and runs before any branch can throw. It needs the previous state, so I add a `lastState` string that starts as "none". It belongs to the fragment instance, just like `dialog`, so "none" followed by Success means precisely that this instance never reached Loading. Failure is written at warning level and the other states at debug, so that a failed card action stands out in a filtered log.

As an example, suppose Success is the first state for a screen with status "BLOCK". Today the exception is the only evidence. With the change, the log first reads "State none -> Success, status=BLOCK", then an error saying that Success came with no Loading before it, and then the same exception follows. The state name in these messages comes from `toString()`, which probably gives the plain constant name; if the states are plain objects, a class name appears instead, which is still readable. I leave the crash alone on purpose, because deciding what the screen should do in that case is a separate question from recording it.

`onDestroyView` already detects a loading dialog that is still showing and dismisses it. I only log a warning inside that existing condition, because it means the view went away before that loading showed its result. All messages share one tag, kept private in the companion object beside the argument keys, so a single filter shows the whole history of the screen.

Tests should pin down that both getters still return null for missing keys, that an unknown status name still throws `IllegalArgumentException`, and that a first state of Success logs the error and still throws. One test should also check that no message contains the card id. Plain JVM tests that reach these paths need `android.util.Log` stubbed, or they have to run under Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,11 @@
      * on it with no isInitialized check, so they expect a Loading state to have come first.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The last state passed to render, kept only for the log. It lives as long as the dialog field,
+     * so "none" means that this instance has not rendered any state yet.
+     */
+    private var lastState = "none"
     private lateinit var holder: CardStatusViews
     private lateinit var buttonView: ButtonView
     private lateinit var imageView: ImageView
@@ -114,14 +120,24 @@
      * string that matches no constant name. For example, "BLOCK" maps to StatusCard.BLOCK.
      */
     fun readCardStatus(): StatusCard? {
-        return arguments?.getString(CARD_STATUS)?.let { StatusCard.valueOf(it) }
+        val name = arguments?.getString(CARD_STATUS)
+        if (name == null) {
+            // The screen looks the same as for a real close, so only the log tells them apart.
+            Log.w(LOG_TAG, "No $CARD_STATUS in arguments, hasArguments=${arguments != null}")
+        }
+        return name?.let { StatusCard.valueOf(it) }
     }
 
     /**
      * Gives null when arguments were never set or have no CARD_ID entry.
      */
     fun getCardId(): String? {
-        return arguments?.getString(CARD_ID)
+        val cardId = arguments?.getString(CARD_ID)
+        if (cardId == null) {
+            // Only the missing key is logged. The id itself must never reach the log.
+            Log.w(LOG_TAG, "No $CARD_ID in arguments, hasArguments=${arguments != null}")
+        }
+        return cardId
     }
 
     /**
@@ -130,6 +146,7 @@
      */
     override fun onDestroyView() {
         if (::dialog.isInitialized && dialog.isShowing) {
+            Log.w(LOG_TAG, "View destroyed while the loading dialog is still showing")
             dialog.dismiss()
         }
         super.onDestroyView()
@@ -286,9 +303,37 @@
     }
 
     /**
-     * Called by CardStatusStateObserver with each state. Idle changes nothing.
+     * Logs the step from the last state to the new one, and reports a state that does not fit the
+     * dialog field. It only logs, so render goes on and fails or succeeds as it would without it.
+     */
+    private fun logState(viewState: CardStatusViewState) {
+        val state = viewState.state
+        val level = if (state == CardStatusState.Failure) Log.WARN else Log.DEBUG
+        val status = arguments?.getString(CARD_STATUS)
+        Log.println(level, LOG_TAG, "State $lastState -> $state, status=$status")
+        lastState = state.toString()
+
+        when (state) {
+            CardStatusState.Idle -> Unit
+            CardStatusState.Loading -> {
+                if (::dialog.isInitialized && dialog.isShowing) {
+                    Log.w(LOG_TAG, "$state came while the previous dialog is still showing")
+                }
+            }
+            CardStatusState.Failure, CardStatusState.Success -> {
+                if (!::dialog.isInitialized) {
+                    Log.e(LOG_TAG, "$state came with no Loading before it, there is no dialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by CardStatusStateObserver with each state. Every state is logged first, and Idle
+     * changes nothing on the screen.
      */
     fun render(viewState: CardStatusViewState) {
+        logState(viewState)
         when (viewState.state) {
             CardStatusState.Idle -> Unit
             CardStatusState.Loading -> {
@@ -369,6 +414,8 @@
          */
         const val CARD_STATUS = "card_status"
         const val CARD_ID = "card_id_key"
+
+        private const val LOG_TAG = "CardStatusScreen"
     }
 
 }
